A login configuration fetch can report two contradictory results. When the receiver of a good configuration throws while handling it, that exception is treated as a failed fetch: the same receiver is then told the response was bad, and a sign-in failure event is recorded although the server answered correctly. A receiver that throws on an incomplete response is likewise called again.

Each fetch should report exactly one result, decided only by the query and its response. An exception from the receiver should be written to the error log and go no further. Statuses, event contents and the threads used must stay the same.

The fetch launches a coroutine on the IO dispatcher and opens a try block around everything it does: building the query, running it, and handing response.data to handleConfigResponse. That last step is where the trouble starts, because handleConfigResponse does not merely inspect the data. It also calls responseCallback.onSuccess or responseCallback.onFailure itself, so the receiver's own code runs inside the try block that is meant to guard the query.

The catch clause takes any Exception and ends in handleFailure, which records a SignedInFailedWithErrors event and then calls responseCallback.onFailure. It has no means of knowing whether the exception came from the repository, from reading the response, or from the receiver. The comment on ResponseCallback even states the consequence: if a callback method throws, the catch in fetchLoginConfig calls onFailure afterwards.

Take a response whose data, ngpLoginConfiguration and countries are all non-null, and a receiver whose onSuccess throws an IllegalStateException. Under the present lines the receiver gets onSuccess(data), the exception lands in the catch, it is not an ApolloNetworkException, and so handleFailure runs with NGP_LOGIN_CONFIG_BAD_RESPONSE. The receiver has now been told both that the configuration arrived and that it was bad, and the event stream holds a sign-in failure for a fetch that went well.

The incomplete case has the same flaw. If data is null, handleConfigResponse calls onFailure with CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE. Should that call throw, the catch calls onFailure a second time, and this time an event is logged as well, although the missing-data path deliberately logs none. One fault in the receiver therefore alters both the number of calls and the analytics.

The cause is that deciding the result and announcing it are interleaved. I want them apart: the try expression yields a value describing how the fetch ended, and only once that value is fixed does anything reach the receiver. A private sealed class, FetchOutcome, is enough, with Received carrying the data, Incomplete carrying nothing, and Failed carrying the Status built from the exception.

Three cases rather than two matter here. It is tempting to fold Incomplete into Failed, since both end in onFailure, but today only exceptions produce the SignedInFailedWithErrors event. Folding them would start emitting events for incomplete responses, a change to the analytics that nobody needs for this purpose. Keeping the cases distinct lets the delivery step log the event for Failed alone.

A smaller remedy would be a boolean that remembers whether the receiver has been called, checked before handleFailure. It would stop the second call, but the catch would still mix two unrelated kinds of exception, and the event would need the same check. Another would be to move only onSuccess behind the try block and leave the missing-data branches calling onFailure inside it, which cures half the problem. Returning an outcome from every branch makes a second report impossible by structure.

With the split, handleConfigResponse becomes evaluateConfigResponse, a function that returns instead of calling out. Its checks keep their order: data first, then ngpLoginConfiguration, then countries, each with its existing error message. The two nested checks and the null check return Incomplete, and the last line returns Received(data) where it used to call onSuccess. The null check on the parameter still lets the compiler treat data as non-null there.

The new deliver function then makes the one call. For Failed it first logs the event through what is now logFailure, so the order of event first and callback second holds. The function runs in the same coroutine directly after the outcome is computed, with no dispatcher switch, so the receiver is still called on the IO dispatcher.

An exception from the receiver needs a destination once the fetch's catch no longer swallows it. Letting it leave the coroutine would hand it to the uncaught exception handling, which on Android probably ends the process, whereas today an exception from onSuccess does not escape that way as long as the following onFailure returns normally. So deliver catches Exception around the callback call and writes one line under the nf_loginConfig tag. It catches Exception and not Throwable, matching the breadth of the present catch, so an Error still passes through.

This also affects an onFailure that throws after a failed query. At present that call is made from within the catch clause, so its exception leaves the coroutine. Afterwards it is logged like any other exception from the receiver. I prefer one rule for all three outcomes, and the task asks for the receiver's exceptions to go no further. The event logging stays outside the guarded region, so a fault there is not mislabelled as coming from the callback.

As a second example, suppose the query raises ApolloNetworkException. The present lines set the status code to NETWORK_ERROR and call handleFailure, which logs the event and calls onFailure. Under the new lines the try expression evaluates to Failed with a NetflixStatus for NETWORK_ERROR, deliver logs the same event and then calls onFailure with that status. For a receiver that behaves, the observable sequence is identical.

The public surface does not move. LoginConfigProvider builds a LoginConfigRequest with a context, a repository and an anonymous ResponseCallback, and that still compiles because the constructor and the interface methods are untouched. What such a receiver may notice is that it no longer gets onFailure after its own onSuccess throws. If it relies on that as a fallback, it has to handle the exception itself; that is worth checking, though I think such reliance is unlikely. The comments that describe the old second call have to be corrected with the code.

A test should use a callback that counts its calls and throws. With complete data and a throwing onSuccess, it should see one onSuccess, no onFailure and no SignedInFailedWithErrors event. With null data and a throwing onFailure, it should see exactly one onFailure and again no event. A network exception should still give one event and one onFailure with NETWORK_ERROR. Since the scope is created inside fetchLoginConfig, the test has to wait for the call, and then allow a short while to be sure no second one follows.

@@ -3,6 +3,8 @@
  * outcome through ResponseCallback. A response is accepted only when it holds data,
  * ngpLoginConfiguration and countries. Exceptions fail with NETWORK_ERROR when they are Apollo
  * network exceptions and with NGP_LOGIN_CONFIG_BAD_RESPONSE otherwise.
+ * The outcome is settled before the callback is called, and each fetch makes one callback call.
+ * An exception that the callback itself throws is logged and does not count as a fetch failure.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -39,13 +41,15 @@
      */
     fun fetchLoginConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the query and the checks on its response run inside this try. The callback is
+            // called after it, so an exception from the callback cannot change the outcome.
+            val outcome: FetchOutcome = try {
                 val query = NgpLoginConfigurationQuery()
                 Log.debug("nf_loginConfig", "Query: " + query.document())
                 val response = graphQLRepository.query(query)
                 // Only response.data is examined, so a response carrying errors still succeeds
                 // when its data passes the checks below.
-                handleConfigResponse(response.data)
+                evaluateConfigResponse(response.data)
             } catch (e: Exception) {
                 Log.error("nf_loginConfig", "Exception " + e.localizedMessage)
                 // Any exception counts as a bad response unless it is an Apollo network exception.
@@ -55,33 +59,31 @@
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                handleFailure(NetflixStatus(statusCode))
+                FetchOutcome.Failed(NetflixStatus(statusCode))
             }
+            deliver(outcome)
         }
     }
 
     /**
-     * The checks run in this order and stop at the first missing part. onSuccess is reached only
-     * when data and both nested values are non-null.
+     * Decides the outcome of a response without calling the callback. The checks run in this
+     * order and stop at the first missing part. The outcome is Received only when data and both
+     * nested values are non-null.
      */
-    private fun handleConfigResponse(data: NgpLoginConfigurationQuery.Data?) {
+    private fun evaluateConfigResponse(data: NgpLoginConfigurationQuery.Data?): FetchOutcome {
         if (data == null) {
             Log.error(
                 "nf_loginConfig",
                 "NgpLoginConfigurationResponse is missing data"
             )
-            // These missing-data failures go straight to the callback, so unlike exceptions they
-            // are not logged as a SignedInFailedWithErrors event.
-            responseCallback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-            return
+            return FetchOutcome.Incomplete
         }
         if (data.ngpLoginConfiguration == null) {
             Log.error(
                 "nf_loginConfig",
                 "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
             )
-            responseCallback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-            return
+            return FetchOutcome.Incomplete
         }
         // Logged once ngpLoginConfiguration is present and before countries is checked, so the log
         // can show a configuration that is then rejected.
@@ -95,17 +97,38 @@
                 "nf_loginConfig",
                 "NgpLoginConfigurationResponse are missing in countries"
             )
-            responseCallback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-            return
+            return FetchOutcome.Incomplete
         }
-        responseCallback.onSuccess(data)
+        return FetchOutcome.Received(data)
     }
 
     /**
-     * Logs the failure as a password sign-in error event before passing the status to the
-     * callback.
+     * Reports the outcome with a single callback call, on the IO thread of the fetch. An
+     * exception from that call is logged and dropped: the callback already has its answer, so it
+     * is not given a second one.
      */
-    private fun handleFailure(status: Status) {
+    private fun deliver(outcome: FetchOutcome) {
+        // The event is logged before the callback is called. Only failures raised as exceptions
+        // have one; an incomplete response is not logged as a SignedInFailedWithErrors event.
+        if (outcome is FetchOutcome.Failed) {
+            logFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is FetchOutcome.Received -> responseCallback.onSuccess(outcome.data)
+                is FetchOutcome.Incomplete ->
+                    responseCallback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
+                is FetchOutcome.Failed -> responseCallback.onFailure(outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.error("nf_loginConfig", "ResponseCallback exception " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Logs the failure as a password sign-in error event.
+     */
+    private fun logFailure(status: Status) {
         Log.error("nf_loginConfig", "NgpSSOLoginRequest: onFailure $status")
         // ErrorDetails carries the status code's numeric value as a string and its enum name; the
         // other three fields are null. The event is tagged with AuthType.password even though this
@@ -122,15 +145,27 @@
                 AuthType.password
             )
         )
-        // Called after the event is logged, on the same IO thread.
-        responseCallback.onFailure(status)
+    }
+
+    /**
+     * How one fetch ended, decided before anything is reported.
+     */
+    private sealed class FetchOutcome {
+        /** The response holds every required part. */
+        class Received(val data: NgpLoginConfigurationQuery.Data) : FetchOutcome()
+
+        /** The query returned, but a required part of the response is missing. */
+        object Incomplete : FetchOutcome()
+
+        /** The query or the handling of its response raised an exception. */
+        class Failed(val status: Status) : FetchOutcome()
     }
 
     companion object
 
     /**
-     * Each fetch calls one of these on the IO thread. If a callback method itself throws, the
-     * catch in fetchLoginConfig calls onFailure afterwards.
+     * Each fetch calls exactly one of these, once, on the IO thread. If a callback method itself
+     * throws, the exception is logged and no further call follows.
      */
     interface ResponseCallback {
         fun onSuccess(data: NgpLoginConfigurationQuery.Data)
